Restoring the activation defaults does not give a clean state. The three switches are reset, but a hotspot position or size the user picked for portrait or landscape stays in place. After a reset, every activation setting should match what a fresh install reports.

Today loadDefaultPrefs calls setAutoShowWidget(true), setEnableHotspot(false) and setEnableProximityActivation(false), and nothing else. Its own comment says the stored hotspot positions and sizes are left as they are. So a reset only half works. Suppose a user has moved the portrait hotspot to (300,500) and resized the landscape one to 200 by 80. After the reset, getHotspotPortraitPos still returns (300,500) and getHotspotLandscapeSize still returns 200 by 80. The hotspot is switched off but keeps custom geometry, and that geometry comes back as soon as the user turns the hotspot on again. A user who chooses "defaults" expects all four geometry values to be back on the DefaultPrefs values.

One way to fix this is to call the four setters with the DefaultPrefs constants. I would rather remove the four keys through mPrefsEditor and commit once. The getters already fall back to DefaultPrefs when a key is missing, so after removal they return exactly what an untouched install returns. Removal also keeps the reset correct if a DefaultPrefs value changes later, because no old default gets frozen into storage. It also avoids depending on the exact types of the DefaultPrefs constants: the position getters wrap them in Point2 before use, so they may not be plain Points.

Edge cases: if a key was never written, removing it does nothing and the getter still returns the default. The stored text format of positions and sizes is unchanged, so existing saved data and backups read as before. The boolean part of the reset keeps its current values and its per-setter commits. The comment above loadDefaultPrefs currently says geometry is untouched, so it has to be rewritten.

The server reacts to preference changes on the four hotspot position and size keys. It is probably notified of removals through the same listener, so the visible hotspot should update after a reset. That still has to be checked. A test should store a custom position and size for both orientations, call loadDefaultPrefs, and assert that all four getters equal the DefaultPrefs values and that the booleans are true, false and false.

@@ -49,13 +49,21 @@
     }
 
     /**
-     * Resets only the three boolean settings, each with its own commit. Stored hotspot positions
-     * and sizes are left as they are.
+     * Restores every activation setting to its default: the three boolean settings are set
+     * explicitly, each with its own commit, and the stored hotspot positions and sizes for both
+     * orientations are cleared so that their getters fall back to DefaultPrefs again.
      */
     public void loadDefaultPrefs(){
         setAutoShowWidget(true);
         setEnableHotspot(false);
         setEnableProximityActivation(false);
+        // Removing the keys, rather than writing the defaults, keeps the reset in step with any
+        // later change to DefaultPrefs.
+        mPrefsEditor.remove(KEY_PREF_HOTSPOT_PORTRAIT_POS);
+        mPrefsEditor.remove(KEY_PREF_HOTSPOT_PORTRAIT_SIZE);
+        mPrefsEditor.remove(KEY_PREF_HOTSPOT_LANDSCAPE_POS);
+        mPrefsEditor.remove(KEY_PREF_HOTSPOT_LANDSCAPE_SIZE);
+        mPrefsEditor.commit();
     }
 
 
